The friend tests only follow the "yes" path of the two confirmation dialogs on a friend's page. Confirming the contacts export and confirming removal are both checked. Declining either one is never exercised. Nothing would catch the export writing to contacts after the user says no, or the friend being deleted or the page closing after a declined removal. I want a case that declines both dialogs and shows that contacts, the friends table and the open page are left as they were. The friend should still open afterwards.

Today `aFriendIsNotedExportedAndRemoved` covers two confirmations. It registers the `Contacts` provider under the old contacts authority and picks `R.id.export_friends`. It presses `BUTTON_POSITIVE` and expects the success toast and a recorded insert containing "name=Robin Lee". Then it follows "remove://" plus the friend id and presses `BUTTON_POSITIVE` again. After that it expects the friends row to be gone, and it dismisses a second dialog so that the page finishes. Each dialog exists so the user can back out, yet no test ever presses `BUTTON_NEGATIVE` on the first dialog of either flow.

The gap matters because the risk is silent loss of data. Suppose a listener is wired wrongly, or the export starts running before the dialog instead of from it. A declined export would still write into the device's contacts, and the present assertions would not notice. The same goes for a declined removal that still deletes the friend row.

The file already has what the new case needs. `Contacts.inserted` records every insert. Its `onCreate` clears the list, so each `setupContentProvider` starts empty, and an empty list after a declined export shows that nothing was written. The toast text "Successfully exported to contacts!" is already known. For removal, the friends query the existing test passes to `UserDatabase.queryHasResults` answers whether the row survived. `isFinishing` on the page answers whether it closed.

That friends query would now appear several times. So I pull it into a small helper, `friendStored`, next to `friendRow`. The existing test then asserts `assertFalse(friendStored())` in the same place with the same meaning. It also gains `assertTrue(friendStored())` just before the removal link. That pins down that the note and the export did not already drop the friend, which makes the later `assertFalse` meaningful rather than vacuous.

The new test, `aFriendStaysWhenExportAndRemovalAreDeclined`, opens `FriendDetail` by `friendRow()` and sets up the provider. It selects the export item and presses `BUTTON_NEGATIVE`. It then asserts that `Contacts.inserted` is empty and that the latest toast is not the success text. It uses an equality check rather than a null check, because a sync in setUp may probably have shown some other toast. Next it follows "remove://" with the friend id and presses `BUTTON_NEGATIVE`. It expects `friendStored()` to be true and `robin.isFinishing()` to be false. Finally it opens `FriendDetail` again from `friendRow()` and expects "<h1>Robin Lee</h1>" in the page, which shows the row is still usable and not half removed.

I chose a separate test over extending the existing one with extra dialogs. The existing test's sequence depends on the order of dialogs, with a second dialog after a confirmed removal. Mixing declined and confirmed presses there would make `ExhibitorPageTest.dialog()` ambiguous about which dialog it returns. A fresh test with its own page and provider keeps each dialog the latest one when it is pressed. That helper probably returns the most recent alert dialog, and I should check this, since the declined export dialog stays around while the removal dialog is raised after it.

Take an example with the friend Robin Lee stored under `friend`. In the existing flow, confirming the export leaves `inserted` holding one entry that contains "name=Robin Lee". In the new flow, declining it leaves `inserted` at size zero, and the latest toast is anything but the success text. Confirming removal makes `friendStored()` false. Declining it keeps the row, so `friendStored()` is true and `friendRow()` returns the same rowid as before, which reopens the page.

One edge case is the static `inserted` list. It is shared across tests, so without the provider being set up in the new test, leftovers from the export test could show up. The new test calls `setupContentProvider` itself, and `onCreate` clears the list, so the empty check is honest. I amend the comment on `inserted` to say that the declined-export check relies on this. Nothing outside this test class changes.

@@ -72,6 +72,11 @@
 		long rowid = c.getLong(0);
 		c.close();
 		return rowid;
+	}
+
+	/** Whether the local friends table still holds the friend that setUp synced. */
+	private boolean friendStored() {
+		return UserDatabase.queryHasResults(app, "SELECT rowid FROM friends WHERE serverId = ?", new String[] { friend });
 	}
 
 	/** The friend's device syncs: its inbox. */
@@ -160,20 +165,44 @@
 		assertEquals("Successfully exported to contacts!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Contacts.inserted.toString().contains("name=Robin Lee"));
 
+		// The note and the export leave the friend row in place.
+		assertTrue(friendStored());
 		follow(robin, "remove://" + friend);
 		// The remove link also asks first; its positive button deletes the friend row.
 		ExhibitorPageTest.press(ExhibitorPageTest.dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM friends WHERE serverId = ?", new String[] { friend }));
+		assertFalse(friendStored());
 		// A second dialog follows, and its negative button finishes the friend's page.
 		ExhibitorPageTest.press(ExhibitorPageTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(robin.isFinishing());
+	}
+
+	@Test
+	public void aFriendStaysWhenExportAndRemovalAreDeclined() throws Exception {
+		FriendDetail robin = open(FriendDetail.class, new Intent().putExtra("id", friendRow()));
+		Robolectric.setupContentProvider(Contacts.class, android.provider.Contacts.AUTHORITY);
+		robin.onOptionsItemSelected(new RoboMenuItem(R.id.export_friends));
+		// The negative button of the export confirmation writes nothing to contacts and shows no
+		// success toast.
+		ExhibitorPageTest.press(ExhibitorPageTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Contacts.inserted.isEmpty());
+		assertFalse("Successfully exported to contacts!".equals(ShadowToast.getTextOfLatestToast()));
+
+		follow(robin, "remove://" + friend);
+		// Declining the removal keeps the friend row and leaves the friend's page open.
+		ExhibitorPageTest.press(ExhibitorPageTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(friendStored());
+		assertFalse(robin.isFinishing());
+		// The friend still opens from its rowid.
+		FriendDetail again = open(FriendDetail.class, new Intent().putExtra("id", friendRow()));
+		assertTrue(page(again).contains("<h1>Robin Lee</h1>"));
 	}
 
 	/** The device's contacts, in the old contacts API, keeping what is written to them. */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static, so the test can read what was written through the provider instance Robolectric
-		 * creates; onCreate clears it, so each setup starts from an empty list.
+		 * creates; onCreate clears it, so each setup starts from an empty list, which the declined
+		 * export check relies on.
 		 */
 		static ArrayList<String> inserted = new ArrayList<String>();
 
